Every time a fund row is rebound, for example when a recycled row gets a new item while scrolling, the amount view's text color is set again even when it has not changed. Rebinding should only touch the color when it actually differs, while a full rebind still rewrites everything.

In executeBindings, any pass where mask 3 matches the dirty bits writes all six texts and calls amountView.setTextColor(amountColor) without condition. In a list, setFundItem is what drives each rebind. It sets bit 1, so every bound row pays for a setTextColor call. That call replaces the view's color state list and recomputes its current color, even when the new item has the same color as the previous one. Fund rows are likely to share a small set of amount colors, so most of these calls do nothing visible.

The text writes already go through TextViewBindingAdapter.setText, which compares against the current text. I leave them as they are. The color has no such check, so I record the last color this binding wrote in a field, boundAmountColor, and skip the call when the new value matches it. I decide against reading amountView.getCurrentTextColor() for the comparison. If the layout gave the view a stateful color list, its current color could match while the list itself still differs, and skipping would then leave the layout's list in place.

A full rebind must still rewrite the color, since the comment on invalidateAll promises that every view is rewritten. So the condition also forces the write whenever bit 2 is set. This also covers the very first pass without any extra "has been bound" flag: the constructor calls invalidateAll, so the first executeBindings always carries bit 2 and always sets the color before the field is ever compared. I need to update the comment above the write block, because the color is no longer written on every pass that reads the values.

Take a row bound to an item with color 0xFF00AA00, then rebound through setFundItem to another item with the same color. Today that is two setTextColor calls. Afterwards the second pass, which has only bit 1, skips the call. If the next item has 0xFFCC0000, the colors differ and the call happens. A null item gives color 0, which is written when the last color was nonzero and skipped when it was already 0. The text is transparent in both cases. A test should check that invalidateAll always writes the color, and that a repeated setFundItem with an equal color leaves the color unchanged.

@@ -24,6 +24,11 @@
     private static final SparseIntArray VIEWS_WITH_IDS = null;
     @NonNull
     private final TextView amountView;
+    /**
+     * Last color written to amountView. The first pass always carries the full-rebind bit, so it is
+     * written before it is ever compared.
+     */
+    private int boundAmountColor;
     @Nullable
     private FundItemViewModel fundItem;
     /**
@@ -142,12 +147,17 @@
                 date = fundItem.getCreateTime();
             }
         }
-        // Same mask as the read above, so a pass that read the values always writes them; with a
-        // null item every text is set to null.
+        // Same mask as the read above, so a pass that read the values always writes the texts; with
+        // a null item every text is set to null. The amount color is written only on a full rebind
+        // or when it differs from the last one written, since setTextColor replaces the color state
+        // list and recomputes the current color on every call.
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.amountView, amount);
-            this.amountView.setTextColor(amountColor);
+            if ((2 & dirtyFlags) != 0 || this.boundAmountColor != amountColor) {
+                this.amountView.setTextColor(amountColor);
+                this.boundAmountColor = amountColor;
+            }
             TextViewBindingAdapter.setText(this.statusView, status);
             TextViewBindingAdapter.setText(this.dateView, date);
             TextViewBindingAdapter.setText(this.feeView, fee);
